Saving screen, number and backup data through VmSyncTask always stamps a new update time, even when every supplied value is null or already stored. A caller cannot tell a real change from a repeat, so the update time says little about when the data last changed.

Let a caller of this job optionally ask for the update time to move only when the save alters something in the preferences, and learn afterwards whether it was written. The supplied values must still be stored either way. Callers that do not ask must keep today's behaviour, including the unconditional update time.

The job with stage number 1 takes a screen setting, a number and a backup spec, all nullable, and stores the ones that are present. After that, storeScreenInfo calls store.writeUpdatedAt(prefs, vmId, timestamp) with no condition around it. The null checks therefore decide which values are written, but they have no influence on the update time. A save that carries nothing and a save that repeats what is already there both look like a fresh modification.

The stage 0 constructor already passes a refreshTime object into the shared slots, whereas the stage 1 constructor passes null in its last slot and has no way to report anything. So the stage 1 caller neither controls the update time nor learns what happened to it. I want to close that gap with the same kind of object, a Ref.BooleanRef, and the same name, so that both preference jobs speak to their callers in one way.

The flag has to be optional. Existing callers pass six arguments and rely on the time being written on every save, and some of them may use it as a record of the last sync. A trailing parameter that defaults to null keeps those calls compiling, and a null flag leads to the same writes in the same order as today. The scope slot is free in stage 1, so it can carry the flag without another field on the class. The class comment should mention this second use of the slot.

The harder question is how to recognise a change. I could compare each supplied value with its stored counterpart, but the screen setting and the backup spec are written by methods of VmMetadataStore, and only that class should know which keys and formats they use. Repeating that knowledge here would create a second place that has to follow every change in the store. Instead, I compare the preferences as a whole: toPreferences() gives a separate read-only copy before the writes, and afterwards the mutable preferences are compared with that copy by content.

The comparison must happen before writeUpdatedAt runs, because a new timestamp would itself make the two sides differ. To make that order obvious, I move the three conditional writes into a helper, writeScreenValues, and leave storeScreenInfo with the decision about the time. Without a flag, it calls the helper, writes the time and returns. With a flag, it takes the copy, calls the helper, stores the result of the comparison in the flag, and writes the time only if the flag is true. The copy is made only on the second path, so callers that do not ask pay nothing for it.

Take a call where screenSetting, number and backupSpec are all null and timestamp is 1000. Under the present lines no value is stored, yet writeUpdatedAt receives 1000. Under the new lines, the same call without a flag still does exactly that. With a flag, the copy and the preferences are equal, so refreshTime.element becomes false and 1000 is not written.

Now take a call with a flag, a screen setting that differs from the stored one, and timestamp 2000. writeScreenSetting changes at least one entry, the comparison finds the difference, the flag becomes true and 2000 is written. If the same setting is then saved again with timestamp 3000, it is written again, but the entries should end up equal to the copy. The flag becomes false and the update time stays at 2000, whereas the present lines would move it to 3000.

A few edge cases follow from comparing everything. A key that did not exist before counts as a change, and so does a key that a store method removes. The flag is assigned on both outcomes, so whatever value the caller left in it beforehand does not matter, and a transform that runs twice ends with the result of its last run. If a machine has no update time yet and an all-null save asks for the comparison, it still has none afterwards, which fits the meaning of the option.

One assumption still has to be checked in VmMetadataStore: writeScreenSetting and writeBackupSpec should write only data derived from their arguments. If either of them stored a clock value or text that varies between equal inputs, every repeat would count as a change. That would fall back to refreshing the time too often, which is what happens today, so the option would lose its benefit but no data would be lost.

Tests should pin down both paths. Without a flag, an all-null save must still write the timestamp. With a flag, an all-null save and an exact repeat must leave the update time alone and report false, while a change to any one of the three values must store it, write the timestamp and report true. It is worth starting one of the false cases with the flag preset to true, so that a missing assignment would show up.

@@ -4,7 +4,8 @@
  * preferences, measuring text and updating a size state, or starting a scroll animation. All four
  * share the same untyped slots (host, vmId, param1–3, timestamp, scope), and each stage reads them
  * back with its own casts. invoke casts its receiver to what the chosen stage needs, so a caller
- * must pass preferences for stages 0 and 1 and a ScrollReceiver for stage 3.
+ * must pass preferences for stages 0 and 1 and a ScrollReceiver for stage 3. Stage 0 always reports
+ * through a flag whether it wrote the update time; stage 1 does so when it is given one.
  */
 package app.cursor
 
@@ -33,7 +34,7 @@
 
 /**
  * Slot meanings depend on stage; timestamp also carries the constraints in stage 2 and the offset
- * in stage 3.
+ * in stage 3, and scope carries the optional refresh flag in stage 1 and the resolver in stage 2.
  */
 class VmSyncTask private constructor(
     private val stage: Int,
@@ -59,6 +60,14 @@
         timestamp: Long,
     ) : this(0, store, vmId, deviceInfo, refreshTime, deviceInfoJson, timestamp, null)
 
+    /**
+     * Stage 1: host is the store, param1 the screen setting, param2 the number, param3 the backup
+     * spec, and scope the optional refresh flag. Null values are not stored.
+     *
+     * Without refreshTime the update time is written on every run. With it, the update time is
+     * written only if storing the values changed the preferences, and the flag is set to true when
+     * the update time was written and to false otherwise.
+     */
     constructor(
         screenSetting: SolvoZaSetting?,
         number: Int?,
@@ -66,7 +75,8 @@
         store: VmMetadataStore,
         vmId: Int,
         timestamp: Long,
-    ) : this(1, store, vmId, screenSetting, number, backupSpec, timestamp, null)
+        refreshTime: Ref.BooleanRef? = null,
+    ) : this(1, store, vmId, screenSetting, number, backupSpec, timestamp, refreshTime)
 
     /**
      * Stage 2: host holds the previous size, param1 the state, param2 the density, param3 the
@@ -135,6 +145,25 @@
 
     private fun storeScreenInfo(prefs: MutablePreferences) {
         val store = host as VmMetadataStore
+        val refreshTime = scope as Ref.BooleanRef?
+        if (refreshTime == null) {
+            // Nobody asked for the comparison, so every run counts as an update.
+            writeScreenValues(prefs, store)
+            store.writeUpdatedAt(prefs, vmId, timestamp)
+            return
+        }
+        // The store alone knows which keys it writes, so the whole content is compared.
+        val before = prefs.toPreferences()
+        writeScreenValues(prefs, store)
+        // Compared before the update time is written, which would itself be a difference.
+        refreshTime.element = prefs != before
+        if (refreshTime.element) {
+            store.writeUpdatedAt(prefs, vmId, timestamp)
+        }
+    }
+
+    /** Stores the stage 1 values that are present; the update time is left to the caller. */
+    private fun writeScreenValues(prefs: MutablePreferences, store: VmMetadataStore) {
         val screenSetting = param1 as SolvoZaSetting?
         if (screenSetting != null) {
             store.writeScreenSetting(prefs, vmId, screenSetting)
@@ -147,7 +176,6 @@
         if (backupSpec != null) {
             store.writeBackupSpec(prefs, vmId, backupSpec)
         }
-        store.writeUpdatedAt(prefs, vmId, timestamp)
     }
 
     private suspend fun updateMeasuredSize() {
